When the talent config JSON lacks a key, the matching text setting silently stays null. Nobody notices until the value is used, for instance when a bling URL is formatted, and by then nothing says which key was absent. We want to be able to ask a loaded talent config which of its text settings have no value and get back their JSON keys, in a stable order. The buzzer settings should count only while buzzer bling is switched on. An empty string counts as supplied. Loading, copying and the existing fields must behave as they do today.

The class is a bag of public fields, each tied to a JSON key by an annotation. Nothing in it distinguishes a setting that arrived from one that did not. A string such as buzzerUnlockUserBlingUrl is declared without an initial value, so if the parser never assigns it, it is simply null, and the object looks as healthy as a complete one.

That null travels a fair distance before it hurts. TalentConfig passes buzzerUnlockUserBlingUrl and buzzerGetUserBlingUrl to String.format as the format string, and a null format string throws a NullPointerException. AppLinkHandler copies the applink settings into static constants, so a null there probably ends in a link that never matches rather than in an exception. In both cases the symptom appears far from the cause, and the missing JSON key is never mentioned.

What is needed is a question the config can answer about itself: which keys are missing. This class is the natural place for it, since it already holds both the values and the key names. I want the answer expressed in JSON keys rather than Java field names, because whoever repairs the config works on the JSON. The two do differ: the field buzzerBlingCms is filled from buzzer-bling-cms-new, so reporting the field name would send someone searching for a key that does not exist.

The method is findMissingSettings, returning a list of keys. I prefer a list to a boolean because a plain yes or no would leave the reader hunting again, and to an exception because an incomplete config is accepted today and must stay accepted. DefaultTalentConfigParser, for one, starts from a bare new TalentConfigJson, and a check in the constructor or in copy would turn that into a failure. So the check runs only when somebody calls it, and what to do with the result is left to that caller.

The tempting shortcut is to walk the fields by reflection and read the key from each annotation. It would save writing the keys a second time, but it has two drawbacks. Reflection gives no guarantee about field order, so the output would not be stable without sorting, and the buzzer settings would still have to be singled out by name to tie them to their switch. Explicit calls are dull but readable, and each helper sits directly after the fields it checks, which makes it harder to add a setting and forget the check. The price is that a renamed key has to be changed in two places, and a test should guard that.

The buzzer group needs a condition. With buzzerBlingEnabled false, the bling id and the two URLs are probably never used, and listing them would bury real gaps under noise. I therefore include them only when the flag is true. One consequence deserves attention: if buzzer-bling-enabled is itself absent, the flag is false and the group is skipped, which matches how the rest of the program already sees such a config.

The primitive fields cannot take part. An absent buzzer-wobble-trigger and one set to 0 both leave 0 in the field, and the same holds for the flag and false. Boxing them to Integer and Boolean would reveal the difference, but it would change the types of public fields and their defaults, which is far too much for this purpose. I extend the comment that already describes those defaults so that it also says these fields are not reported.

Only null counts as missing. An empty string must have been put there by somebody, and for a separator or a scheme it might even be intentional, so I do not want to second-guess it. If the JSON holds an explicit null, the field probably ends up null too and is then reported, which seems right, as the setting is equally unusable.

Take a config with every applink key and bling-classic-red present, buzzer bling enabled, and the other buzzer strings present except buzzer-unlock-user-bling. Today the object carries a null in buzzerUnlockUserBlingUrl and offers no hint of it. With the new method the result is a list with the single entry buzzer-unlock-user-bling. Now take a bare new TalentConfigJson. The result holds eleven keys, the ten applink ones followed by bling-classic-red, and no buzzer key because the flag is false. Setting the flag to true on that same object brings it to fourteen.

Copying is unaffected. I add methods and no fields, so the serialized form stays the same, and serialVersionUID is fixed in any case. A copy gives the same answer as the object it was made from. Since copy can return null, a caller that checks a copy still has to handle that null first, as it must today. Each call builds a fresh list, so a caller may alter it freely, and a later call reflects whatever the public fields hold at that moment.

Tests should pin down the bare instance with its eleven keys in order, the fourteen with the flag on, a fully filled instance giving an empty list, and an empty string not being reported. The most valuable one guards the repeated names: parse a JSON document containing every key, expect an empty list, then drop one text key at a time and expect exactly that key back. That catches any drift between an annotation and the key written in the check.

@@ -3,7 +3,8 @@
  * a bling value, buzzer options and the URLs for getting and unlocking user bling. Each public
  * field is tied to a JSON key by JsonParsableAttribute, which JsonParser uses to fill it. The
  * class is Serializable so that copy can build an independent deep copy: it writes an instance to
- * bytes with Java serialization and reads it back.
+ * bytes with Java serialization and reads it back. findMissingSettings lists the JSON keys of the
+ * text settings that are still null, so an incomplete config can be noticed before it is used.
  */
 package com.drarivex.game.talent.engine.types;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON definition of the talent config.
@@ -61,6 +64,24 @@
 		return (TalentConfigJson) obj;
 	}
 
+	/**
+	 * Lists the text settings that have no value, so that a caller can check the config before
+	 * using it. Only null counts as missing; an empty string is a value that was supplied. The
+	 * buzzer settings are checked only while buzzerBlingEnabled is true.
+	 * 
+	 * @return the JSON keys of the missing settings in the order of the fields, empty when
+	 *         nothing is missing
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addMissingApplinkSettings(missing);
+		addIfMissing(missing, "bling-classic-red", blingClassicRed);
+		if (buzzerBlingEnabled) {
+			addMissingBuzzerSettings(missing);
+		}
+		return missing;
+	}
+
 	@JsonParser.JsonParsableAttribute(name = "applink-scheme-external")
 	public String applinkSchemeExternal;
 	@JsonParser.JsonParsableAttribute(name = "applink-scheme-http")
@@ -85,6 +106,22 @@
 	@JsonParser.JsonParsableAttribute(name = "applink-cmd-latest")
 	public String applinkCommandLatest;
 
+	/**
+	 * The keys repeat the annotations of the applink fields above; keep both in step.
+	 */
+	private void addMissingApplinkSettings(List<String> missing) {
+		addIfMissing(missing, "applink-scheme-external", applinkSchemeExternal);
+		addIfMissing(missing, "applink-scheme-http", applinkSchemeHttp);
+		addIfMissing(missing, "applink-type-article", applinkTypeArticle);
+		addIfMissing(missing, "applink-type-video", applinkTypeVideo);
+		addIfMissing(missing, "applink-type-gallery", applinkTypeGallery);
+		addIfMissing(missing, "applink-id-separator", applinkIdSeparator);
+		addIfMissing(missing, "applink-content", applinkContent);
+		addIfMissing(missing, "applink-cmd-contestant", applinkCommandContestant);
+		addIfMissing(missing, "applink-cmd-playalong", applinkCommandPlayalong);
+		addIfMissing(missing, "applink-cmd-latest", applinkCommandLatest);
+	}
+
 	@JsonParser.JsonParsableAttribute(name = "bling-classic-red")
 	public String blingClassicRed;
 
@@ -95,7 +132,9 @@
 	@JsonParser.JsonParsableAttribute(name = "buzzer-bling-cms-new")
 	public String buzzerBlingCms;
 	/**
-	 * Primitive fields keep the Java defaults, false and 0, unless the parser assigns them.
+	 * Primitive fields keep the Java defaults, false and 0, unless the parser assigns them. An
+	 * absent key therefore looks the same as false or 0 in the JSON, and findMissingSettings does
+	 * not report these fields.
 	 */
 	@JsonParser.JsonParsableAttribute(name = "buzzer-bling-enabled")
 	public boolean buzzerBlingEnabled;
@@ -107,4 +146,29 @@
 	public String buzzerGetUserBlingUrl;
 	@JsonParser.JsonParsableAttribute(name = "buzzer-unlock-user-bling")
 	public String buzzerUnlockUserBlingUrl;
+
+	/**
+	 * The keys repeat the annotations of the buzzer text fields above; keep both in step.
+	 */
+	private void addMissingBuzzerSettings(List<String> missing) {
+		addIfMissing(missing, "buzzer-bling-cms-new", buzzerBlingCms);
+		addIfMissing(missing, "buzzer-get-user-bling", buzzerGetUserBlingUrl);
+		addIfMissing(missing, "buzzer-unlock-user-bling", buzzerUnlockUserBlingUrl);
+	}
+
+	/**
+	 * Adds a JSON key to the list when its setting has no value.
+	 * 
+	 * @param missing
+	 *            the list to add to
+	 * @param key
+	 *            the JSON key of the setting
+	 * @param value
+	 *            the current value of the setting
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
